The ride tests repeat the same steps in many places, written out by hand each time. Laying a list out at 1080 by 1920, waiting for a list to get rows, tapping a button and picking up the screen it opens, and waiting for a screen to finish and checking its result code all recur. So do feeding a result back, reading the driver's pushes, and sending a location reading and idling. Each test should state its steps once, so the tests read as the flow they check. The refused rating submit should also be checked the same way as the others.

The test class walks an accepted delivery through its screens, and almost every test repeats the same handful of mechanical steps. Two helpers, `clickRow` and `assertInHistory`, each contain the same measure and layout calls for a 1080 by 1920 pixel area. The wait `TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0)` appears in `assertInHistory`, in the rating part of the first test and in the cancellation test. Each time it follows a cast of `findViewById` to `RecyclerView`. When these copies drift apart, one list gets laid out differently from another and the failure is hard to trace. So the first step is one helper that lays a list out, and one that finds a screen's list by id and returns it once its adapter holds at least one row.

The next repetition is opening a screen from a button. The first test clicks `acceptedDetails`, `acceptedPackageImage` and `acceptedCollectCash` on the ride screen, and after each click it calls `TestSupport.next(ride, SomeScreen.class)`. The cancellation test does the same with `acceptedCancel`, and the rating submit that leads home follows the same pattern. I want a generic `open(from, button, screen)` that clicks and returns what `TestSupport.next` returns. I bound the type parameter to `Activity`, since every class passed to `next` in this file is a screen. I declare it `throws Exception`, because `next` probably waits on the looper and the callers already throw `Exception`.

Then there are the refusals. In the cancellation test, submitting with no reason is three steps: click `submitCancellation`, `assertShows` with `please_select_reason`, and `assertFalse(cancel.isFinishing())`. The rating screen is refused twice, first with no stars and then with stars but no reason. Only the second refusal checks `assertFalse(rate.isFinishing())`, although the comment above both says "each shows its error and the screen stays". The code checks less than the comment claims. A helper `assertRefused(activity, button, message)` does all three steps. Using it for both rating refusals adds the missing finishing check to the first one. That tightens the test and loosens nothing. If the rating screen ever closed on a submit with no stars, the test would now fail there.

Finishing with a result code follows the same pattern. Collecting cash waits on `cash::isFinishing` and asserts `119` against `shadowOf(cash).getResultCode()`. The driver's cancellation waits on `cancel::isFinishing` and asserts `112`. `assertFinishedWith(screen, code)` covers both. After their backend checks, both tests call `shadowOf(ride).receiveResult(screen.getIntent(), code, new Intent())` with the literal code again. A `returnResult(ride, screen)` helper can read the code from `shadowOf(screen).getResultCode()`. That value has already been asserted equal to the literal, so it always passes the same number the literal did. For the cash case, the ride screen still gets the intent it started for `CollectCashFromCustomer`, code 119 and an empty `Intent`, exactly as before. For cancellation it gets 112. The empty result intent stays, because the ride screen has only ever been fed an empty one here, and I don't want to change what it reads.

I considered having `assertFinishedWith` also deliver the result to the ride screen. I decided against it. In both tests the backend checks sit between the finish and the delivery: `completed_delivery`, and then `cancelled`, `driver` and `Vehicle problem`. In the cash test, delivering the result also flips `RIDE_ACCEPTED` to "NO". Merging the two steps would reorder these checks against the ride screen's side effects, and this change should not alter what is checked or in what order.

The location readings in the navigation test are each two lines: `locations.onLocationChanged(at(lat, lng))` followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens three times, at DROP_LAT + 0.0025, DROP_LAT + 0.0015 and the drop itself. A `reportAt(locations, lat, lng)` helper keeps the pair together, so no reading can be sent without the looper running what it posts. Leaving out the idle would make the following `assertNull` pass for the wrong reason. I keep the "about 280 m away" and "about 170 m away" remarks on the calls, since they explain the chosen offsets. The `at` helper stays, since `reportAt` builds on it.

In the push test, `TestSupport.backend().orders.pushesFor(preference("DEVICE_ID_FIRE_BASE"))` is spelled out three times: for `before`, for the equality check after the unaccepted order is cancelled, and for the list after the accepted order is cancelled. `pushes()` returns that list. The test relies on the last entry being the newest, as `before.get(before.size() - 1)` shows, and the helper passes the list through untouched, so that still holds. I rename the local variable that held the final list to `after`. That avoids a variable and a method sharing a name, and it pairs naturally with `before`.

`assertInHistory` shrinks to building the history screen, laying out the list returned for `recyclerViewDeliveryHistory`, and reading the screen text. The check on "# " plus the code, a newline, and the status followed by ", " is untouched. Its comment about waiting before layout "for the same reason as clickRow" now belongs to the layout helper. There it says that without a layout pass, `findViewHolderForAdapterPosition` finds no holder and the rows show no text. That covers both uses.

`clickRow` keeps its name and signature and still taps `findViewHolderForAdapterPosition(position).itemView`. It simply calls the layout helper first. Everything is private to the test class, so nothing outside depends on these helpers. The import list already covers `Activity`, `List`, `Map`, `Looper` and `Intent`, so no import changes.

An example shows the rating path. Say the snapshot's `customer_rating` is "4.2". Today the test clicks submit with no stars and only checks that `please_select_rating_customer` appears. It then sets 1 star, because 4.2 is at least 3, and checks both `please_select_reason_to_rate_customer` and that the screen is not finishing. With the helper, the first refusal also checks that the screen is not finishing. The second is unchanged, and the final submit through `open` still lands on `NewHomeActivity`. With an average of "2.5", 5 stars are set and the flow is the same.

In the cancellation test, today's flow clicks `acceptedCancel`, waits for rows, refuses, clicks row 1, submits, and waits and asserts 112. Then, after the backend checks, it feeds 112 back. With the helpers it does the same clicks in the same order against the same views. The only difference is that 112 reaches `receiveResult` through the shadow's stored result code, which has just been asserted equal to 112.

One point to keep in mind is the generic bound on `open`. `TestSupport.next` is called here with `ride`, `rate`, `splash` and `cancelled`, so its first parameter is probably `Activity` or wider, and passing an `Activity` from the helper should compile. Because `open` returns `T`, `DeliveryRequestDetails details = open(...)` keeps its static type, and the lambda that reads `packageDescription` still sees an effectively final local.

Some call sites stay as they are. The "next status" clicks start no activity, and the navigate clicks start activities but are read through `getNextStartedActivity`, not `TestSupport.next`. The rating screen itself comes from `TestSupport.next` after the result, not from a click. The closing click on the cancelled screen does fit `open`, and I route it through the helper like the rating submit. With these pieces, every test states its flow once and each mechanical step lives in one place.

@@ -133,26 +133,39 @@
         return TestSupport.preferences().getString(key, "");
     }
 
-    /** Taps a row of a list, laid out first (the paused looper draws no frame). */
-    private static void clickRow(RecyclerView list, int position) {
+    /** Lays a list out (the paused looper draws no frame). */
+    private static void layOut(RecyclerView list) {
         // Lays the list out in a 1080 by 1920 pixel area; without a layout pass,
-        // findViewHolderForAdapterPosition finds no holder to click.
+        // findViewHolderForAdapterPosition finds no holder and the rows show no text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A screen's list, once its adapter has received at least one row. */
+    private static RecyclerView rowsOf(Activity activity, int id) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps a row of a list, laid out first. */
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a button on a screen and returns the screen it opens. */
+    private static <T extends Activity> T open(Activity from, int button, Class<T> screen) throws Exception {
+        from.findViewById(button).performClick();
+        return TestSupport.next(from, screen);
     }
 
     /** The driver's history (as the menu opens it) shows the order with its status. */
     private static void assertInHistory(String orderCode, String status) throws Exception {
-        // Opens a new history screen and waits for its adapter to receive at least one row before
-        // laying out, for the same reason as clickRow.
+        // Opens a new history screen and lays its list out once the list has rows.
         DeliveriesHistory history = Robolectric.buildActivity(DeliveriesHistory.class).setup().get();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerViewDeliveryHistory);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(rowsOf(history, R.id.recyclerViewDeliveryHistory));
         String shown = TestSupport.screenText(history);
         // Expects a text line "# " plus the code directly followed by one starting with the status
         // and a comma, for example "# 123" then "Completed, ...".
@@ -163,6 +176,29 @@
     private static void assertShows(Activity activity, int message) throws Exception {
         // Polls until the message's text is anywhere in the activity's views.
         TestSupport.idleUntil(() -> TestSupport.screenText(activity).contains(activity.getString(message)));
+    }
+
+    /** Tapping the button shows the message and leaves the screen open. */
+    private static void assertRefused(Activity activity, int button, int message) throws Exception {
+        activity.findViewById(button).performClick();
+        assertShows(activity, message);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the screen to finish and checks the result code it hands back. */
+    private static void assertFinishedWith(Activity screen, int resultCode) throws Exception {
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Feeds a finished screen's result code back to the ride screen, against the intent it started. */
+    private static void returnResult(RequestAcceptedActivity ride, Activity screen) {
+        shadowOf(ride).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), new Intent());
+    }
+
+    /** The pushes the backend has sent to the signed-in driver's device, the newest last. */
+    private static List<Map<String, String>> pushes() throws Exception {
+        return TestSupport.backend().orders.pushesFor(preference("DEVICE_ID_FIRE_BASE"));
     }
 
     /**
@@ -173,6 +209,12 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /** Hands the service a reading at the point and lets the main looper run what it posts. */
+    private static void reportAt(DriverLocationService locations, double lat, double lng) {
+        locations.onLocationChanged(at(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -198,18 +240,15 @@
         // to "NO".
         assertEquals("YES", preference("RIDE_ACCEPTED"));
 
-        ride.findViewById(R.id.acceptedDetails).performClick();
-        DeliveryRequestDetails details = TestSupport.next(ride, DeliveryRequestDetails.class);
+        DeliveryRequestDetails details = open(ride, R.id.acceptedDetails, DeliveryRequestDetails.class);
         TestSupport.idleUntil(() -> text(details.findViewById(R.id.packageDescription)).equals(DESCRIPTION));
 
-        ride.findViewById(R.id.acceptedPackageImage).performClick();
-        DeliveryPackageImage packageImage = TestSupport.next(ride, DeliveryPackageImage.class);
+        DeliveryPackageImage packageImage = open(ride, R.id.acceptedPackageImage, DeliveryPackageImage.class);
         // The package image screen receives the URL stored through the socket as its
         // PACKAGE_DETAILS extra.
         assertEquals(image, packageImage.getIntent().getStringExtra("PACKAGE_DETAILS"));
 
-        ride.findViewById(R.id.acceptedCollectCash).performClick();
-        CollectCashFromCustomer cash = TestSupport.next(ride, CollectCashFromCustomer.class);
+        CollectCashFromCustomer cash = open(ride, R.id.acceptedCollectCash, CollectCashFromCustomer.class);
         // This snapshot of the order is used for the price, user id, rating and code checks that
         // follow, and is taken before the rating changes.
         JSONObject order = order(orderId);
@@ -218,37 +257,31 @@
         // Collecting cash finishes the screen with result code 119 and moves the order to
         // completed_delivery on the backend.
         cash.findViewById(R.id.cashIsCollectedNow).performClick();
-        TestSupport.idleUntil(cash::isFinishing);
-        assertEquals(119, shadowOf(cash).getResultCode());
+        assertFinishedWith(cash, 119);
         assertEquals("completed_delivery", order(orderId).getString("status"));
 
         // Feeds that result back against the intent the ride screen started; this clears
         // RIDE_ACCEPTED and opens the rating screen for the order's customer.
-        shadowOf(ride).receiveResult(cash.getIntent(), 119, new Intent());
+        returnResult(ride, cash);
         assertEquals("NO", preference("RIDE_ACCEPTED"));
         DeliverySuccessful rate = TestSupport.next(ride, DeliverySuccessful.class);
         assertEquals(order.getString("user_id"), rate.getIntent().getStringExtra("PACKAGE_POSTED_FROM_CUSTOMER_ID"));
-        RecyclerView reasons = (RecyclerView) rate.findViewById(R.id.recyclerViewReasonsRating);
-        TestSupport.idleUntil(() -> reasons.getAdapter().getItemCount() > 0);
+        RecyclerView reasons = rowsOf(rate, R.id.recyclerViewReasonsRating);
 
         // No stars, then no reason: each shows its error and the screen stays.
-        rate.findViewById(R.id.submitRatingOfCustomer).performClick();
-        assertShows(rate, R.string.please_select_rating_customer);
+        assertRefused(rate, R.id.submitRatingOfCustomer, R.string.please_select_rating_customer);
         // A rating other than the customer's average, so that storing it moves the average.
         double average = Double.parseDouble(order.getString("customer_rating"));
         // An average of 3 or more gets 1 star, and anything lower gets 5, so the rating differs
         // from the average: 4.2 gives 1 and 2.5 gives 5.
         float stars = average >= 3 ? 1 : 5;
         ((RatingBar) rate.findViewById(R.id.ratingReview)).setRating(stars);
-        rate.findViewById(R.id.submitRatingOfCustomer).performClick();
-        assertShows(rate, R.string.please_select_reason_to_rate_customer);
-        assertFalse(rate.isFinishing());
+        assertRefused(rate, R.id.submitRatingOfCustomer, R.string.please_select_reason_to_rate_customer);
 
         // The first reason is chosen; with stars and a reason set, submitting goes to the home
         // screen.
         clickRow(reasons, 0);
-        rate.findViewById(R.id.submitRatingOfCustomer).performClick();
-        TestSupport.next(rate, NewHomeActivity.class);
+        open(rate, R.id.submitRatingOfCustomer, NewHomeActivity.class);
         // The backend's average must have moved away from the value read before rating, within
         // 0.0001.
         assertNotEquals(average, Double.parseDouble(order(orderId).getString("customer_rating")), 0.0001);
@@ -283,12 +316,10 @@
         // The driver comes back to the screen twice; Maps is in front again.
         controller.pause().resume().pause().resume().pause();
         DriverLocationService locations = Robolectric.setupService(DriverLocationService.class);
-        locations.onLocationChanged(at(DROP_LAT + 0.0025, DROP_LNG)); // about 280 m away
-        shadowOf(Looper.getMainLooper()).idle();
+        reportAt(locations, DROP_LAT + 0.0025, DROP_LNG); // about 280 m away
         // The farther reading starts nothing.
         assertNull(shadowOf(navigate).getNextStartedActivity());
-        locations.onLocationChanged(at(DROP_LAT + 0.0015, DROP_LNG)); // about 170 m away
-        shadowOf(Looper.getMainLooper()).idle();
+        reportAt(locations, DROP_LAT + 0.0015, DROP_LNG); // about 170 m away
         // The nearer reading starts SplashActivity, and the following null check shows it starts
         // exactly one.
         Intent toSplash = shadowOf(navigate).getNextStartedActivity();
@@ -300,8 +331,7 @@
 
         // A closed screen no longer listens.
         controller.destroy();
-        locations.onLocationChanged(at(DROP_LAT, DROP_LNG));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportAt(locations, DROP_LAT, DROP_LNG);
         // After destroy, even a reading at the drop itself starts nothing from the navigation
         // screen.
         assertNull(shadowOf(navigate).getNextStartedActivity());
@@ -311,24 +341,19 @@
     public void cancellingNeedsAReasonThenCancelsTheOrderAndGoesHome() throws Exception {
         String orderId = acceptedOrder();
         RequestAcceptedActivity ride = rideScreen();
-        ride.findViewById(R.id.acceptedCancel).performClick();
-        DeliveryCancelByDriver cancel = TestSupport.next(ride, DeliveryCancelByDriver.class);
-        RecyclerView reasons = (RecyclerView) cancel.findViewById(R.id.recyclerViewCancel);
-        TestSupport.idleUntil(() -> reasons.getAdapter().getItemCount() > 0);
+        DeliveryCancelByDriver cancel = open(ride, R.id.acceptedCancel, DeliveryCancelByDriver.class);
+        RecyclerView reasons = rowsOf(cancel, R.id.recyclerViewCancel);
 
         // Submitting with no reason selected shows please_select_reason and leaves the screen
         // open.
-        cancel.findViewById(R.id.submitCancellation).performClick();
-        assertShows(cancel, R.string.please_select_reason);
-        assertFalse(cancel.isFinishing());
+        assertRefused(cancel, R.id.submitCancellation, R.string.please_select_reason);
 
         // The second row is chosen; the backend then records its reason as "Vehicle problem".
         clickRow(reasons, 1);
         cancel.findViewById(R.id.submitCancellation).performClick();
-        TestSupport.idleUntil(cancel::isFinishing);
         // The driver's cancellation finishes with result code 112, and the backend marks the order
         // cancelled by the driver.
-        assertEquals(112, shadowOf(cancel).getResultCode());
+        assertFinishedWith(cancel, 112);
         JSONObject order = order(orderId);
         assertEquals("cancelled", order.getString("status"));
         assertEquals("driver", order.getString("cancelled_by"));
@@ -336,7 +361,7 @@
 
         // Feeding 112 back to the ride screen sends it home and clears RIDE_ACCEPTED; the history
         // then lists the order as Cancelled.
-        shadowOf(ride).receiveResult(cancel.getIntent(), 112, new Intent());
+        returnResult(ride, cancel);
         TestSupport.next(ride, NewHomeActivity.class);
         assertEquals("NO", preference("RIDE_ACCEPTED"));
         assertInHistory(order.getString("order_id"), "Cancelled");
@@ -350,20 +375,20 @@
         double lat = 10 + Math.random() * 5, lng = 30 + Math.random() * 5;
         TestSupport.post("driverUpdateLocation", TestSupport.token(), "lat", String.valueOf(lat), "long", String.valueOf(lng));
         String offered = TestSupport.backend().orders.createOrder(lat, lng, PICKUP, lat + 0.02, lng, DROP, DESCRIPTION, "0");
-        List<Map<String, String>> before = TestSupport.backend().orders.pushesFor(preference("DEVICE_ID_FIRE_BASE"));
+        List<Map<String, String>> before = pushes();
         // The newest push to the driver's device must be the offer of this second order.
         assertEquals(offered, before.get(before.size() - 1).get("orderID"));
         TestSupport.backend().orders.cancelByCustomer(offered, "Found a closer driver");
         // Cancelling an order he never accepted sends no new push and leaves the accepted ride and
         // its status unchanged.
-        assertEquals(before, TestSupport.backend().orders.pushesFor(preference("DEVICE_ID_FIRE_BASE")));
+        assertEquals(before, pushes());
         assertEquals("YES", preference("RIDE_ACCEPTED"));
         assertEquals("in progress", order(orderId).getString("status"));
 
         TestSupport.backend().orders.cancelByCustomer(orderId, "Ordered by mistake");
-        List<Map<String, String>> pushes = TestSupport.backend().orders.pushesFor(preference("DEVICE_ID_FIRE_BASE"));
+        List<Map<String, String>> after = pushes();
         // The newest push after the accepted order's cancellation must be of type order_cancelled.
-        Map<String, String> push = pushes.get(pushes.size() - 1);
+        Map<String, String> push = after.get(after.size() - 1);
         assertEquals("order_cancelled", push.get("notificationType"));
         Bundle bundle = new Bundle();
         // Copies every field of the push into a Bundle so RemoteMessage receives them as its data,
@@ -383,7 +408,6 @@
         // The cancellation screen loads and shows the customer's reason, and closing it goes to
         // the home screen.
         TestSupport.idleUntil(() -> text(cancelled.findViewById(R.id.reasonForCancel)).equals("Ordered by mistake"));
-        cancelled.findViewById(R.id.closeScreen).performClick();
-        TestSupport.next(cancelled, NewHomeActivity.class);
+        open(cancelled, R.id.closeScreen, NewHomeActivity.class);
     }
 }
